The adapter always marks arrivals of five minutes or less in bold red, and no screen can pick a different cut-off. Callers should be able to choose how many minutes count as "arriving soon", without changing how existing screens look.

Today getView styles each of the first two arrival labels from a fixed check of `getWaitingTime() > 5`. Above 5 the label gets normal weight and `R.color.text_color`. At 5 or below it gets bold and `R.color.text_color_red`. The same literal appears twice, once for each label, and the comment above the first check spells out the cut-off. So the urgency rule is hard-wired into the adapter, and a screen that wants a longer warning window has nowhere to ask for it.

I want to keep the rule where it is and only make the threshold a field of the adapter. It defaults to a named constant of 5, and a public setter changes it. Both comparisons will read that field. I prefer a setter over a new constructor parameter because BusStopActivity builds the adapter with just the context and the arrival list, and that call should keep compiling and looking the same. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound with the new style. That is safe here because the styling is re-applied in both branches on every getView call, so recycled rows carry no leftover typeface or colour.

For edge cases, the comparison stays a strict "greater than", so the threshold itself still counts as urgent, as 5 does now. A negative threshold makes every waiting time of zero or more normal weight. That effectively turns the highlighting off, since waiting times are probably never negative. I will document that rather than reject it. The comment describing 6 versus 0 to 5 has to say these numbers hold for the default threshold. A test should pin the boundary: default threshold, and one custom value checked at exactly the threshold and one above it.

With the default, a waiting time of 5 is bold red and 6 is normal, exactly as now. After the threshold is set to 10, a waiting time of 8 becomes bold red where it was normal before, 10 is red, and 11 stays normal. A waiting time of 0 still shows the next-to-stop text, and it is red whenever the threshold is 0 or more.

@@ -32,9 +32,23 @@
      */
     private ArrayList<BusLine> mBusLines;
 
+    private static final int DEFAULT_URGENT_MINUTES = 5;
+    /**
+     * Waiting times at or below this many minutes are drawn bold and red. A negative value leaves
+     * every non-negative waiting time in the regular style.
+     */
+    private int mUrgentMinutes = DEFAULT_URGENT_MINUTES;
+
     public NextArrivalAdapter(Context context, ArrayList<BusLine> busLines) {
         this.mContext = context;
         this.mBusLines = busLines;
+    }
+
+    public void setUrgentMinutes(int minutes) {
+        if (mUrgentMinutes != minutes) {
+            mUrgentMinutes = minutes;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -99,9 +113,9 @@
                 holder.arrival1Time.setText(busLineNextArrivals.get(0).getWaitingTime() + " " + mContext.getString(R.string.minutes));
             }
             // Style is reset in both branches because a recycled row keeps its last typeface and
-            // colour. For example, 6 gives normal weight and the regular colour, while 0 to 5 give
-            // bold red.
-            if(busLineNextArrivals.get(0).getWaitingTime() > 5) {
+            // colour. With the default threshold of 5, 6 gives normal weight and the regular colour,
+            // while 0 to 5 give bold red.
+            if(busLineNextArrivals.get(0).getWaitingTime() > mUrgentMinutes) {
                 holder.arrival1Time.setTypeface(Typeface.create(holder.arrival1Time.getTypeface(), Typeface.NORMAL));
                 holder.arrival1Time.setTextColor(mContext.getResources().getColor(R.color.text_color));
             }
@@ -117,7 +131,7 @@
                 else {
                     holder.arrival2Time.setText(busLineNextArrivals.get(1).getWaitingTime() + " " + mContext.getString(R.string.minutes));
                 }
-                if(busLineNextArrivals.get(1).getWaitingTime() > 5) {
+                if(busLineNextArrivals.get(1).getWaitingTime() > mUrgentMinutes) {
                     holder.arrival2Time.setTypeface(Typeface.create(holder.arrival2Time.getTypeface(), Typeface.NORMAL));
                     holder.arrival2Time.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 }
